Unbinding the tracker from a switch leaves the button with no checked change listener, so whatever listener the app had set before tracking started stops working. Unbinding should put the button back the way it was, with its original listener reattached.

When `bind` runs, it reads the private `mOnCheckedChangeListener` field by reflection and wraps that listener in a `CheckedWrapper`. The wrapper logs each change and then forwards it to the original. The trouble is in `unbind`. It calls `setOnCheckedChangeListener(null)`, and the comment there says plainly that the original listener stays detached afterwards. So tracking is not transparent. Once a screen stops tracking, the app's own toggle handling is gone until something sets a listener again.

The original listener is already held as `CheckedWrapper.delegate`. The tracker just does not keep the wrapper it creates, so `unbind` has nothing to restore from. I will store the wrapper in a private field during `bind` and hand its `delegate` back to the button in `unbind`. I could read the field by reflection again at unbind time, but that would only return the wrapper itself, so it would not help. Keeping a reference is simpler and cannot fail.

If reflection failed in `bind`, the delegate is null. In that case `unbind` still sets null, exactly as it does today. The comment in the catch block about a null delegate stays true. If `wrapper` is null because `unbind` is called without a prior `bind`, the restore falls back to null as well. I clear `wrapper` together with `view` so the tracker holds no stale references. One limitation remains: if app code replaces the listener after `bind`, `unbind` still restores the listener captured at bind time, as the old code also overwrote it with null. I update the `unbind` Javadoc and replace the now-false comment. A test should bind to a switch that has a listener L, then unbind, toggle the switch, and assert that L receives the change.

Take a switch with id 42 and listener L. Today, bind then unbind then toggle to true reaches nobody. After the change, L receives `onCheckedChanged(button, true)`. A switch with no prior listener ends with a null listener under both versions.

@@ -13,6 +13,9 @@
 public final class CompoundButtonTracker extends InteractionTracker {
 
     public View view;
+
+    // The wrapper installed by bind(), kept so unbind() can restore its delegate.
+    private CheckedWrapper wrapper;
 
     public CompoundButtonTracker(EventLogger eventLogger, boolean enableLogs, boolean enableTracing) {
         super(eventLogger, enableLogs, enableTracing);
@@ -46,20 +49,23 @@
             ViewFinder.logError("Reflection", "Illegal Access.");
         }
 
-        ((CompoundButton) view).setOnCheckedChangeListener(new CheckedWrapper(tmp));
+        wrapper = new CheckedWrapper(tmp);
+        ((CompoundButton) view).setOnCheckedChangeListener(wrapper);
 
     }
 
     /**
-     * Removes the wrapped checked change listener.
+     * Removes the wrapped checked change listener and restores the listener that was set before
+     * {@link #bind(View)}, if there was one.
      */
     @Override
     public final void unbind() {
 
-        ((CompoundButton) view).setOnCheckedChangeListener(null);
-        // The listener is set to null, not back to the delegate, so the original listener stays
-        // detached after unbind.
+        // Put the original listener back so the button keeps behaving as it did before bind.
+        CompoundButton.OnCheckedChangeListener original = wrapper != null ? wrapper.delegate : null;
+        ((CompoundButton) view).setOnCheckedChangeListener(original);
         view = null;
+        wrapper = null;
 
         logger = null;
     }
